Filing a forensic medical report can leave an orphaned file in the document store. The method that files it renders the PDF, makes sure the case folder exists and uploads the file. Only then does it record the new document id against the case. If that last step fails, the exception goes back to the caller, but the uploaded file stays in the store and nothing points to it. Every retry uploads another copy. Filing should be all-or-nothing for the document: if the id cannot be recorded, the uploaded file should be deleted again before the same error reaches the caller. Any deletion that fails should be logged with enough detail to clean it up by hand.

The filing of the medical report in altaDocumentCMT is a chain of side effects, and they do not all live in the same place. The PDF is generated in memory and costs nothing if it fails. The folder check and creation touch the document store. The upload through nouDocProcedimentSF stores the file there and hands back a new id. The final call to comunicatMedicBC.updateDocument writes that id against the case, probably in the application database. The last step is the only one that can fail after an irreversible change in another system, and today nothing handles that case.

This is what happens now when updateDocument throws. By then idDocumentum is non-empty, because RguUtils.isBuit was checked just before. The document id has been set on the DTO and the file exists in the store. The exception leaves altaDocumentCMT untouched and the caller sees the failure. The file stays in the store, though, and no row in the case refers to it. Suppose the caller retries for the same tray. validarCarpeta now finds the folder and the upload runs again, so a second file appears under a new id. A flaky link step therefore piles up unlinked copies of the same report in the case folder.

What I want is compensation for exactly that one window. Once the upload has returned an id, a failure to record it should delete that id from the store, then rethrow the original exception unchanged. Callers get the same exception type as today, and on success nothing changes at all. The only difference a caller or operator would notice is that a failed link no longer leaves a file behind.

I am deliberately not undoing the folder. The folder may already have existed before this call, and only the local existeCarpeta shows whether this call created it. Even when it did, an empty case folder is harmless. It is exactly what the next attempt needs, because validarCarpeta will find it and skip creation. Deleting it would also bring in borrarCarpeta, which takes no document-tab flag. It would still have to be checked that it removes the same folder that creaCarpeta made with the flag set to true. Keeping the folder is simpler and better for a retry.

I am also not touching the failures before the upload. If PDF generation fails, the method throws before any store call. If folder creation fails, nothing was uploaded. If nouDocProcedimentSF returns an empty id, there is nothing to delete, and the isBuit check already aborts. An upload that throws from inside the BC gives no id back, so there would be nothing to compensate with anyway.

The deletion must run under the same identity as the upload. Earlier in altaDocumentCMT, usuariDTO is the case's own user object. Its unit of work is replaced with the destination's guard registry unit and its type set to "RG". Reading assumpteDTO.getUsuari() at deletion time therefore gives the guard unit and the same user code that nouDocProcedimentSF sent. That matters because the store probably checks the unit against the folder. I am extending the existing comment about usuariDTO to say that this also applies to the undo. Without that, a later change that copies the user object would silently break the deletion.

The obvious tool is esborratDocumentum, which already deletes by id. Its own comment says it reads the reply and its error data without null checks, and it collapses everything to a boolean. Used in a compensation path it could throw a NullPointerException from inside my catch block and mask the real cause. It would also lose the return code that someone cleaning up by hand needs. So the new private helper calls documentBC.borrarDocumentum directly, in the same way esborratDocumentum does. It tells apart a missing reply, a non-zero return code (which it logs) and an exception from the call itself, and it returns true only on code 0. I am leaving esborratDocumentum as it is. Its behaviour is what its existing callers get today, and I only add a sentence to its comment explaining why the filing path does not use it.

The helper must never throw. Everything but its final success log and return sits in a try that catches Exception, logs with the throwable and returns false. The original failure from updateDocument is the one the caller must see. If the deletion also fails, altaDocumentCMT logs a separate error saying that the document with that id stays in the store unlinked to that case. That message, together with the helper's own log of the code or exception, gives an operator both ids.

For the rethrow I catch Exception around updateDocument and rethrow the same variable. altaDocumentCMT declares only JusticiaBusinessException, so whatever updateDocument can throw is at most that plus unchecked exceptions. With the catch variable never reassigned, Java's precise rethrow keeps the method's throws clause valid, and the caller gets the identical exception object rather than a wrapped one. A fresh JusticiaBusinessException would lose the cause, which is why I am not reusing the pattern from the PDF block.

Example one: tray 42 maps to some case, the upload returns an id like "0901abcd", and updateDocument throws an unchecked exception. Today that exception propagates and "0901abcd" stays in the store. With the new lines, the link error is logged with the id and case. borrarDocumentum is called with the guard unit, "0901abcd" and the case user's code, and returns code 0. An info line records the undo, and the same exception reaches the caller. A retry finds the folder and uploads a single fresh copy.

Example two: same start, but the store answers the deletion with code 5. The helper logs that code 5 came back for "0901abcd" on that case and returns false. altaDocumentCMT then logs that the document stays unlinked and rethrows the original exception. The end state matches today's, except that the orphan is now named in the log.

One edge I cannot fully rule out is updateDocument writing the link and then failing on something later in the same call. Since the bean uses SUPPORTS transactions, that write might survive while the file is deleted. That is probably rare, because the BC most likely does one update, but it is worth checking in comunicatMedicBC. The file header comment describes the chain altaDocumentCMT runs, so I am extending it with the undo step. I am also rewriting the "Last step" comment, which would otherwise describe an unguarded call.

A test should mock comunicatMedicBC.updateDocument to throw after a successful upload. It should then verify that documentBC.borrarDocumentum is called once with the guard unit, the returned id and the user code. It should also verify that the exception thrown is the same instance. Further cases should make borrarDocumentum return null, return a non-zero code, or throw, and assert that the original exception still propagates. A success path should assert that borrarDocumentum is never called. An empty upload id should give the JusticiaBusinessException with no deletion attempt.

@@ -6,8 +6,10 @@
  * into a document-specific one before querying. altaDocumentCMT chains the rest: it finds the case
  * from a tray id, loads its DTOs and points the user at the destination's guard registry unit. It
  * then renders the PDF through generateJasperPDF, compilaReports and loadImage, makes sure the
- * case folder exists, uploads the file and records the new document id. The only state held is the
- * injected BCs and the static logger.
+ * case folder exists, uploads the file and records the new document id. If recording the id fails,
+ * the uploaded file is deleted from the document store again before the original exception is
+ * rethrown; the folder is kept for the next attempt. The only state held is the injected BCs and
+ * the static logger.
  */
 package cat.gencat.justicia.rgu.service.impl;
 
@@ -182,7 +184,8 @@
 
 
 	// The unit of work and user code both come from the case's user, which must be set; the reply
-	// and its error data are read without null checks, and code 0 means deleted.
+	// and its error data are read without null checks, and code 0 means deleted. altaDocumentCMT
+	// does not use it to undo an upload, because there the reply must be read without throwing.
 	public boolean esborratDocumentum(AssumpteDTO assumpteDTO, String idDocumentum) {
 		RetornVoid retornVoid = documentBC.borrarDocumentum(assumpteDTO.getUsuari().getUnitatTreball(),idDocumentum,assumpteDTO.getUsuari().getCodiUsuari());
 		return retornVoid.getDadesError().getCodiRetorn() == 0;
@@ -275,7 +278,8 @@
 		UsuariRGUDTO usuariDTO = assumpteDTO.getUsuari();
 		// The destination must be set before the next two lines, which read it back through
 		// assumpteDTO. usuariDTO is the case's own user object, so the new unit of work and
-		// jurisdiction code apply to the case passed to the folder calls.
+		// jurisdiction code apply to the case passed to the folder calls, to the upload and to the
+		// deletion that undoes an upload whose id could not be recorded.
 		assumpteDTO.setDestiDTO(destiDTO);
 		usuariDTO.setUnitatTreball(String.valueOf(assumpteDTO.getDestiDTO().getIdUnitatRegGuardia()));
 		usuariDTO.setCodiAmbitJuris(assumpteDTO.getDestiDTO().getCodiAmbitJurisGuardia());
@@ -308,8 +312,53 @@
 		String idDocumentum = this.nouDocProcedimentSF (documentDTO,assumpteDTO,true);
 		if(RguUtils.isBuit(idDocumentum)) throw new JusticiaBusinessException();
 		documentDTO.setIdDocumentum(idDocumentum);
-		// Last step: the tray's case is linked to the new store id under the user who filed it.
-		comunicatMedicBC.updateDocument(idAssumpte,documentDTO.getIdDocumentum(),documentDTO.getUsuariDTO().getCodiUsuari());
+		// Last step: the tray's case is linked to the new store id under the user who filed it. The
+		// file already sits in the store here, so if the link fails it is deleted again and the
+		// original exception is rethrown unchanged; the folder stays for the next attempt.
+		try {
+			comunicatMedicBC.updateDocument(idAssumpte,documentDTO.getIdDocumentum(),documentDTO.getUsuariDTO().getCodiUsuari());
+		} catch (Exception e) {
+			LOGGER.error("Error vinculant el document " + idDocumentum + " a l'assumpte " + idAssumpte, e);
+			if (!desferAltaDocumentCMT(assumpteDTO, idAssumpte, idDocumentum)) {
+				LOGGER.error("El document " + idDocumentum + " ha quedat al gestor documental sense vincular a l'assumpte " + idAssumpte);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Desfà l'alta al gestor documental d'un document de comunicat mèdic que no s'ha pogut vincular
+	 * a l'assumpte, perquè no hi quedi un document orfe.
+	 * 
+	 * @param assumpteDTO
+	 *            assumpte amb l'usuari i la unitat de treball amb què s'ha pujat el document
+	 * @param idAssumpte
+	 *            identificador de l'assumpte, només per als missatges de log
+	 * @param idDocumentum
+	 *            identificador del document al gestor documental
+	 * @return cert només si el gestor documental confirma l'esborrat amb codi 0
+	 */
+	private boolean desferAltaDocumentCMT(AssumpteDTO assumpteDTO, long idAssumpte, String idDocumentum) {
+		// Never throws: the caller must still rethrow the exception that made the undo necessary.
+		// The case's own user is read so the deletion runs under the same unit of work and user
+		// code as the upload.
+		try {
+			UsuariRGUDTO usuariDTO = assumpteDTO.getUsuari();
+			RetornVoid retorn = documentBC.borrarDocumentum(usuariDTO.getUnitatTreball(),idDocumentum,usuariDTO.getCodiUsuari());
+			if (retorn == null || retorn.getDadesError() == null) {
+				LOGGER.error("Sense resposta del gestor documental en esborrar el document " + idDocumentum + " de l'assumpte " + idAssumpte);
+				return false;
+			}
+			if (retorn.getDadesError().getCodiRetorn() != 0) {
+				LOGGER.error("El gestor documental ha retornat el codi " + retorn.getDadesError().getCodiRetorn() + " en esborrar el document " + idDocumentum + " de l'assumpte " + idAssumpte);
+				return false;
+			}
+		} catch (Exception e) {
+			LOGGER.error("Error esborrant el document " + idDocumentum + " de l'assumpte " + idAssumpte, e);
+			return false;
+		}
+		LOGGER.info("Document " + idDocumentum + " esborrat del gestor documental en desfer l'alta del comunicat mèdic de l'assumpte " + idAssumpte);
+		return true;
 	}
 	
 	/**
